The alert card shows the oldest weather alert that has not been shown yet, however long ago it was published. After a fresh install, or after a long gap, that can be an alert from days ago that no longer matters, while a current alert waits behind it. Callers should be able to set a maximum alert age so that older alerts are passed over. Existing callers should keep today's behaviour.

Today `shouldShow` takes the alert list from `alertData.getAlert()` and sorts it by publish time, oldest first. It then picks the first item whose timestamp from `TimeParser.INSTANCE.toMillis` is greater than the value stored under `lastShownKey` in `MmkvStore`. The only filter is "newer than the last one shown". When the stored value is 0, as on a first run, the oldest alert in the list wins. Because the sort is ascending, a stale alert also always comes before any recent one. Nothing in the view looks at the current time, so an alert that expired long ago is still offered as new.

I want the age limit to be an option on the view, not something fixed inside it. Different screens may want different windows, and current callers must not change. I will add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor will pass 0 to it, and 0 or less means "no limit". Inside the loop in `shouldShow`, an item must then be both newer than the last shown time and not too old. A small private helper, `isTooOld`, compares `System.currentTimeMillis()` minus the publish timestamp with the limit.

I could instead filter the list before sorting, or drop stale items from the list. But `getItem()` returns the bean's own list, and the code already sorts it in place. Removing items would change the data that other users of `WeatherData` see. An extra condition in the existing loop leaves the list alone and keeps the scan as it is. Skipped items are not recorded in `MmkvStore`. `saveShownTime` still stores only the publish time of the alert actually shown. Since the scan runs oldest first, once a fresh alert is shown, the stale ones before it are below the stored time anyway. When every candidate is skipped, the loop ends with the same toast and `false` as before.

A publish time in the future, for example from clock skew, gives a negative age and is never treated as too old. That seems right. A limit of exactly the alert's age is not exceeded either, because the check uses strict greater-than.

Take a limit of 6 hours (21,600,000 ms), a stored last-shown value of 0, and two alerts. A was published 24 hours ago and B one hour ago. Today A is chosen. With the new check, A's age of 86,400,000 ms is over the limit, so A is skipped and B is chosen, with `alertPublishTime` set to B's timestamp. With the one-argument constructor the limit is 0, and A is still chosen exactly as now. Tests should pin down three cases: the default constructor behaves as today, a stale unseen alert is skipped in favour of a fresh one, and all-stale input returns false.

@@ -24,8 +24,23 @@
     private long alertPublishTime;
     private WeatherData alertData;
 
+    private final long maxAlertAgeMillis;
+
     public AlertItemView(WeatherData alertData) {
+        this(alertData, 0);
+    }
+
+    /**
+     * @param maxAlertAgeMillis alerts published longer ago than this are skipped; 0 or less disables the limit
+     */
+    public AlertItemView(WeatherData alertData, long maxAlertAgeMillis) {
         this.alertData = alertData;
+        this.maxAlertAgeMillis = maxAlertAgeMillis;
+    }
+
+    private boolean isTooOld(long publishTimestamp) {
+        return maxAlertAgeMillis > 0
+                && System.currentTimeMillis() - publishTimestamp > maxAlertAgeMillis;
     }
 
     private int backgroundForLevel(String level) {
@@ -80,9 +95,9 @@
         List<WeatherData.BeanAlert.BeanItem> alertItems = weatherAlert.getItem();
         Collections.sort(alertItems, (a, b) -> compareByPublishTime(a, b));
         for (WeatherData.BeanAlert.BeanItem item : alertItems) {
-            // Filter out already shown alerts
+            // Filter out already shown alerts and alerts older than the configured limit
             long publishTimestamp = TimeParser.INSTANCE.toMillis(item.getPublish_time());
-            if (publishTimestamp > MmkvStore.getLong(lastShownKey, 0)) {
+            if (publishTimestamp > MmkvStore.getLong(lastShownKey, 0) && !isTooOld(publishTimestamp)) {
                 alertItem = item;
                 alertPublishTime = publishTimestamp;
                 return true;
